On the order tracking screen, a tracking lookup that does not succeed leaves the user with nothing: an HTTP status other than 200, a failed request or an unexpected body code all end silently. After an expired session the login screen opens, but coming back from it still shows no tracking. The only way out is to leave the screen and open it again. Please tell the user, in the area that shows the reason for missing traces, that loading did not work, and let them tap that message to load again. Successful lookups should look as they do now.

The response handler only does something visible in two cases. With HTTP 200 and body code 200 it calls initUI, and with body code -201 it opens LoginActivity. Any other body code falls through the switch, any other HTTP status skips the whole block, and onFailed has an empty body. Since the comment on onUserInfoUpdated also says the screen is filled only once, from onCreate, nothing gives the user a second chance while the screen stays open.

The -201 case is the awkward one. It starts LoginActivity without finishing this screen, so the user comes back to it after logging in, yet nothing asks for the tracking again. I treat it as one more load that did not succeed: the hint goes up before the login screen starts, and it is waiting when the user returns. The other outcomes only need the same call from a default label, from an else on the status check and from onFailed.

For the hint I reuse mReason. It is already the text that explains why there are no traces, initUI already switches it between GONE and VISIBLE, and a load that failed is another reason for having none. A toast would be smaller, but it disappears and offers nothing to tap. Reacting in onUserInfoUpdated would help only with the login case and would do nothing for a dropped connection, so I leave that method alone and only correct its comment.

Tapping has to work only while the hint stands for a failed load. If the listener stayed on, a later successful answer with no traces would put the server's reason into the same view, and tapping that would send a request for no good cause. So the tap handler removes the listener and hides the text before it sends the request. That also means one hint can start only one request, without a separate flag. initUI then sets the visibility itself, so its code needs no change, only the comment saying when the reason text shows.

The session needs care too. Someone can back out of the login screen, and the cached state may by then say that nobody is logged in. The handler therefore checks isLogined first. If it is false, it opens LoginActivity and returns with the hint and its listener still in place, so the next tap can try again. If it is true, it reads the token from the session at that moment instead of holding on to the one that was just refused. Login probably refreshes that same cache, which is worth checking on a device.

Take an HTTP 500 answer. Today the status check is false, the handler ends, and the reason text is left as it was. With the change the else branch makes mReason visible with 物流信息加载失败，点击重试. If the tap then gets HTTP 200 with body code 200 and three traces, initUI hides the reason text and fills the list as it would on a first load. If the retry fails as well, the hint comes back with a fresh listener.

Take HTTP 200 with a body code of 500 as the second example. At present neither case label matches and nothing happens; now the default label shows the same hint. I do not show a server message here, because I have no sign that such an answer carries text meant for users. Body code 200 still goes straight to initUI, and the two screens that open this one through an Intent pass what they pass today.

A test should pin down that a status other than 200, an unknown body code, -201 and onFailed each leave the hint visible, and that -201 still starts LoginActivity. It should also check that one tap while logged in sends exactly one request with the current token and hides the hint, and that a tap while logged out sends none and keeps it. The last case worth holding is a retry that succeeds with an empty trace list: the server's reason appears, and tapping it does nothing.

@@ -157,8 +157,8 @@
         mKuaidiNo.setText(data.getBillno());
 
         mAdapter = new WuliuAdapter(getBaseContext());
-        // The reason text shows only when the trace list is null or empty, so either the traces or
-        // the reason is visible; getJsonObj() must be non-null here.
+        // After a successful response the reason text shows only when the trace list is null or
+        // empty, so either the traces or the reason is visible; getJsonObj() must be non-null here.
         if(data.getJsonObj().getTraces()!=null && data.getJsonObj().getTraces().size()>0){
             mReason.setVisibility(View.GONE);
         }else{
@@ -183,8 +183,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MLog.e("ddd queryOrderLogistics onSucceed=========== " + response.responseCode() + "  === " + response.get());
-                // The body is parsed only for HTTP 200; other HTTP statuses, and the empty
-                // onFailed, leave the screen unfilled.
+                // The body is parsed only for HTTP 200; other HTTP statuses show the retry hint,
+                // as onFailed does.
                 if(response.responseCode() == 200){
                     ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                     int code = resultJson.getCode();
@@ -195,25 +195,56 @@
                             TExpress express = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), TExpress.class);
                             initUI(express);
                             break;
-                        // -201 opens LoginActivity without finishing this screen; body codes other
-                        // than 200 and -201 are ignored.
+                        // -201 opens LoginActivity without finishing this screen, so the retry hint
+                        // is waiting when the user comes back.
                         case -201:
+                            showLoadFailed(id);
                             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                             startActivity(intent);
                             break;
+                        default:
+                            showLoadFailed(id);
+                            break;
                     }
+                }else{
+                    showLoadFailed(id);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                showLoadFailed(id);
             }
         }, true);
     }
 
-
-    /**
-     * Nothing happens on user info events; the screen is filled only once, from onCreate.
+    /**
+     * Shows a hint in the reason text that loads the logistics of the order again when tapped.
+     */
+    private void showLoadFailed(final int id) {
+        mReason.setVisibility(View.VISIBLE);
+        mReason.setText("物流信息加载失败，点击重试");
+        mReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mUserCache.isLogined()){
+                    // The hint stays, so it can be tapped again after logging in.
+                    startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                    return;
+                }
+                // The listener goes before the request, because initUI may show the server's
+                // reason in the same view, and that text must not react to taps.
+                mReason.setOnClickListener(null);
+                mReason.setVisibility(View.GONE);
+                queryOrderLogistics(mUserCache.getmUserSession().getToken(), id);
+            }
+        });
+    }
+
+
+    /**
+     * Nothing happens on user info events; the screen is loaded from onCreate and, after a load
+     * that did not succeed, again when the user taps the retry hint.
      */
     @Override
     public void onUserInfoUpdated(EventMsg msg) {
